The website_urls list in config.json only takes bare URL strings, so the line chooser can only ever show raw addresses. Those are long and mean little to users picking between lines. Worse, if someone writes an entry as an object with a url and a name, it is not rejected: the object's JSON text is stored as if it were a URL. The config should accept such entries, keep plain strings working exactly as before, and expose a readable label for every line. A line with no name should fall back to its URL.

Right now the loop over website_urls reads each element with urls.optString(i, ""), trims it, skips blanks and drops repeats. For a plain string this is right. For an element that is a JSON object, optString returns the object's JSON text. That text is non-empty, so it passes the isEmpty check and lands in websiteUrls as though it were an address. Later getUrlAt hands it to the web view. There is no way to attach a human-readable name to a line, and the chooser in the activity builds its items straight from websiteUrls.toArray, so users see bare URLs.

I want each entry to be either a string, as today, or an object carrying "url" and an optional "name". The URL still goes into websiteUrls, unchanged in type and order. The label goes into a new parallel list, websiteUrlNames, at the same index. I considered turning websiteUrls into a list of small objects, but the activity reads it as a list of strings for the dialog, and getUrlAt and hasMultipleLines are built on that. A parallel list keeps every existing reader compiling and behaving identically.

In the loop I try urls.optJSONObject(i) first. When it is non-null I read url and name from it and trim both. Otherwise I fall back to the present optString path with an empty name. Deduplication stays keyed on the URL. When an entry is accepted, both lists grow together, and the stored label is the name or, if that is blank, the URL itself. If two entries share a URL, the first one's name wins, just as the first URL wins today. An object with no url, or a blank one, is skipped like a blank string.

The two fallback paths also have to keep the lists aligned. These are the single website_url used when no entry survives, and the catch block that seeds the list after a read or parse failure. Both now add websiteUrl to websiteUrlNames as well, so the label for a one-line config is simply its address. Since every path that adds to websiteUrls also adds to websiteUrlNames in the same step, the two lists have the same size after load returns.

For reading labels I add getLineNameAt(index), which mirrors getUrlAt. With an empty or null websiteUrls it returns websiteUrl. An out-of-range index is treated as 0, as in getUrlAt. If a non-empty label exists at that index it is returned, otherwise the URL. That last fallback matters because both fields are public and a caller could change one list without the other. A mismatch should degrade to showing the URL, not throw. getLineNames() builds an array by calling getLineNameAt for each index, so the dialog can later swap websiteUrls.toArray for it. It gets labels whose order matches getUrlAt(i), and the click handler stays as it is. Switching the activity over is a separate step. Until then the chooser probably keeps showing URLs.

Take an asset whose website_urls is [{"name":"Main","url":"https://a.test"}, "https://b.test"]. Today websiteUrls holds the first object's JSON text and "https://b.test". websiteUrl becomes that JSON text, and getUrlAt(0) loads something that is not an address. With the change, websiteUrls is ["https://a.test", "https://b.test"] and websiteUrl is "https://a.test". getLineNames() gives ["Main", "https://b.test"]. For the existing comment's example, ["a", " a ", ""], both versions give websiteUrls ["a"], and the new label list is ["a"].

Nothing else shifts. Defaults, the other fields, the first-entry rule for websiteUrl, hasMultipleLines and getUrlAt are untouched. An asset with only string entries produces exactly the same websiteUrls as before. The stored format only gains an accepted shape. Files already in use keep their meaning.

A test should pin down several cases. A mixed array of object and string entries yields URLs and labels in matching order. An object with a blank or missing name falls back to its URL label. A duplicate URL keeps the first name. An object without url is skipped. An unparseable asset yields one label equal to websiteUrl. getLineNameAt with an out-of-range index returns the first label, matching getUrlAt's behaviour.

@@ -22,6 +22,8 @@
     // 網址（支援單一或多段 URL）
     public String websiteUrl = "https://example.com";
     public List<String> websiteUrls = new ArrayList<>();
+    // 每段網址的顯示名稱，與 websiteUrls 同索引；未命名時為網址本身
+    public List<String> websiteUrlNames = new ArrayList<>();
     public int splashDuration = 3;
     public String statusBarStyle = "dark";
     public String statusBarColor = "#FFFFFF";
@@ -51,11 +53,22 @@
             JSONArray urls = json.optJSONArray("website_urls");
             if (urls != null && urls.length() > 0) {
                 for (int i = 0; i < urls.length(); i++) {
-                    String u = urls.optString(i, "").trim();
+                    // An entry is either a plain URL string or an object {"url": ..., "name": ...}.
+                    JSONObject entry = urls.optJSONObject(i);
+                    String u;
+                    String name;
+                    if (entry != null) {
+                        u = entry.optString("url", "").trim();
+                        name = entry.optString("name", "").trim();
+                    } else {
+                        u = urls.optString(i, "").trim();
+                        name = "";
+                    }
                     // Entries are trimmed, blanks skipped and repeats dropped, so ["a", " a ", ""]
-                    // yields just ["a"].
+                    // yields just ["a"]. For a repeated URL the first entry's name is kept.
                     if (!u.isEmpty() && !config.websiteUrls.contains(u)) {
                         config.websiteUrls.add(u);
+                        config.websiteUrlNames.add(name.isEmpty() ? u : name);
                     }
                 }
             }
@@ -63,6 +76,7 @@
             // website_url becomes the only line.
             if (config.websiteUrls.isEmpty() && config.websiteUrl != null && !config.websiteUrl.isEmpty()) {
                 config.websiteUrls.add(config.websiteUrl);
+                config.websiteUrlNames.add(config.websiteUrl);
             }
             // Keeps websiteUrl equal to the first line, so code reading only websiteUrl opens the
             // same page as index 0.
@@ -73,6 +87,7 @@
             // use defaults
             if (config.websiteUrls.isEmpty()) {
                 config.websiteUrls.add(config.websiteUrl);
+                config.websiteUrlNames.add(config.websiteUrl);
             }
         }
         return config;
@@ -89,4 +104,21 @@
         if (index >= 0 && index < websiteUrls.size()) return websiteUrls.get(index);
         return websiteUrls.get(0);
     }
+
+    public String getLineNameAt(int index) {
+        if (websiteUrls == null || websiteUrls.isEmpty()) return websiteUrl;
+        // Same index fallback as getUrlAt; a missing or blank name shows the URL instead.
+        if (index < 0 || index >= websiteUrls.size()) index = 0;
+        if (websiteUrlNames != null && index < websiteUrlNames.size()) {
+            String name = websiteUrlNames.get(index);
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return websiteUrls.get(index);
+    }
+
+    public String[] getLineNames() {
+        String[] names = new String[websiteUrls == null ? 0 : websiteUrls.size()];
+        for (int i = 0; i < names.length; i++) names[i] = getLineNameAt(i);
+        return names;
+    }
 }
